The code that hands queued work its views is harder to follow than it needs to be. The same four view arguments are spelled out for both the direct and the deferred path, and the deferred path buries its error handler policy in a try block nested inside another catch. Give each concern a single, readable home, with no change in when work runs or where exceptions end up.

There are two ways a `ViewsRunnable` gets executed here. When the views exist and are ready, nothing is pending, `skipSync` is false and the call is on the main thread, it runs straight away; otherwise `onSuccess` runs it later, after checking that `views` is still there. Both places write out `views.rootLayout, views.passwordView, views.errorView, views.documentView` by hand. Two of those are plain `View` subclasses sitting next to each other in a positional list, so the mapping from holder to arguments is something I want stated once. If the interface ever gains a parameter, the two paths should not be able to drift apart.

The second awkwardness is in `onSuccess`. Its catch block decides whether a handler exists, and then opens another try to protect against the handler itself throwing. These are separate questions: who receives the failure, and what happens if the receiver misbehaves. I keep the first in the observer, because the rethrow belongs to the code that caught the exception, and move the second into `passToErrorHandler`. It needs only the handler and the exception, so it can be static and touches no view state.

I considered one shared method containing the whole try and catch for both paths. That would be shorter, but wrong: the direct path has no catch today, so an exception goes straight back to the caller even when a handler is set. Routing it through the handler would be a visible change. So `runWithViews` does nothing except pass the arguments, and only the deferred path surrounds it with error handling. It assumes `views` is non-null, which both call sites check immediately beforehand, and its comment says so. The rethrow of `exception` as a caught `Throwable` still compiles, since `runWithViews` declares no checked exceptions, just as `ViewsRunnable.run` evidently declares none.

Take a deferred runnable that throws an `IllegalStateException`. With a null handler, the present lines rethrow it out of `onSuccess`, and the new ones do the same. With a handler that accepts it, `accept` receives that same exception object once, before and after. If the handler then throws an `IllegalArgumentException`, both versions log the warning with that second throwable and continue; if it throws an `OutOfMemoryError`, `Exceptions.throwIfFatal` lets it escape in both. The only difference is an additional stack frame or so in the traces.

A test should pin down the asymmetry above all: a throwing runnable on the direct path reaches the caller without touching the handler, while on the deferred path it reaches the handler when there is one. It is also worth checking that both paths deliver the same four views in the same order, including a null password view, and that a handler which throws an ordinary exception does not let it out of `onSuccess`.

@@ -276,7 +276,7 @@
 
         // If the views exist and nothing is pending, just run the runnable immediately.
         if (views != null && !skipSync && renderedSubject.hasValue() && !renderedSubject.hasObservers() && ThreadUtils.isMainThread()) {
-            runnable.run(views.rootLayout, views.passwordView, views.errorView, views.documentView);
+            runWithViews(runnable);
             return;
         }
 
@@ -292,7 +292,7 @@
                         // The views may have been destroyed since the subscription was made.
                         if (views != null) {
                             try {
-                                runnable.run(views.rootLayout, views.passwordView, views.errorView, views.documentView);
+                                runWithViews(runnable);
                             } catch (Throwable exception) {
                                 // If there is no error handler set, we just pass the throwable to the caller.
                                 if (errorHandler == null) {
@@ -300,16 +300,7 @@
                                     // onSuccess.
                                     throw exception;
                                 }
-
-                                // Otherwise, pass the exception on to the handler.
-                                try {
-                                    errorHandler.accept(exception);
-                                } catch (Throwable t) {
-                                    // Fatal errors such as VirtualMachineError are rethrown; any
-                                    // other throwable from the handler is only logged.
-                                    Exceptions.throwIfFatal(t);
-                                    PdfLog.w("PSPDFKit.PdfFragment", t, "Custom error handler illegally threw unhandled exception.");
-                                }
+                                passToErrorHandler(errorHandler, exception);
                             }
                         }
                     }
@@ -324,6 +315,26 @@
                         // Nothing to do.
                     }
                 });
+    }
+
+    /**
+     * Runs the runnable with the current views, which must exist. Exceptions reach the caller.
+     */
+    private void runWithViews(@NonNull ViewsRunnable runnable) {
+        runnable.run(views.rootLayout, views.passwordView, views.errorView, views.documentView);
+    }
+
+    private static void passToErrorHandler(
+            @NonNull Consumer<Throwable> errorHandler,
+            @NonNull Throwable exception) {
+        try {
+            errorHandler.accept(exception);
+        } catch (Throwable t) {
+            // Fatal errors such as VirtualMachineError are rethrown; any other throwable from the
+            // handler is only logged.
+            Exceptions.throwIfFatal(t);
+            PdfLog.w("PSPDFKit.PdfFragment", t, "Custom error handler illegally threw unhandled exception.");
+        }
     }
 
     public Single<DocumentView> getDocumentViewAsync() {
